A channel object carries its own DAO once greenDAO attaches it, but nothing uses that DAO. When the user reorders channels or picks one, the adapters change `position` or `isChoose` in memory. Saving those changes, throwing them away, or removing a channel all mean going back through the data layer with the right DAO.

An attached channel should be able to save, reload and delete itself directly. These operations should cover only the five stored fields and leave the server-supplied `detail` alone. A channel with no DAO should fail clearly rather than silently doing nothing.

The class stores a transient `daoSession` and a transient `myDao`. `__setDaoSession` fills both in when greenDAO attaches the entity, and clears `myDao` when it is given a null session. The comment on `myDao` says it is used for active entity operations, but the class has no such operations. So the field is written and never read. An attached channel knows its DAO yet cannot do anything with it.

This matters because callers do change these objects in place. The channel adapter assigns `channel.position = position` while the user drags items around. The management screen works with the same objects when it moves a channel between the chosen and other grids. After such a change the row in CATEGORY_ENTITY still holds the old values until some caller goes back through the data layer.

Take a channel with id 5 whose row has position 2. The adapter sets its `position` to 4. Today the database keeps 2 unless the caller finds the DAO itself and writes the object back. With the new lines, calling `update()` on that attached object binds the five columns, so the row holds 4 afterwards.

I want three small methods, `update()`, `refresh()` and `delete()`, each delegating to `myDao`. These are the operations an active greenDAO entity normally offers. Their names are what anyone familiar with the library would look for. The DAO already implements all three on its base class, so the entity only needs to forward itself. I am not adding a choose or unchoose helper, a position setter that saves, or anything that decides when to persist. Those decisions belong to the screens. The entity should just make persisting possible without a detour.

The important edge case is the detached entity. `myDao` is null in four cases: the entity was built by either constructor and never inserted, `__setDaoSession(null)` was called, or the object came out of a Parcel. The Parcel constructor reads six values and nothing else. `daoSession` and `myDao` are transient and never written, so an entity handed through an Intent or a saved-state Bundle arrives detached. Calling a DAO method on a null `myDao` would throw a bare NullPointerException somewhere inside the new method. Instead, one private helper checks `myDao` and throws IllegalStateException with the message "Entity is detached from DAO". I use IllegalStateException rather than the library's own exception type. It is in the standard library, needs no new import, and describes the situation accurately: the object is in a state where the call makes no sense.

Entities built by a constructor, like `new CategoryEntity(3L, "体育", 1, 1, 2)`, probably become attached once they are inserted. greenDAO's insert path attaches the entity after assigning the key, and this DAO's attach step calls `__setDaoSession`. I will keep the comments careful here. They should say such an entity is not attached until it is inserted or loaded, not that it never is.

`detail` needs its own thought. It is a List of SourceEntity with no column. The DAO's read path calls only `setId`, `setDesc`, `setIsChoose`, `setType` and `setPosition`, and its bind path reads only the matching getters. So `refresh()`, which reloads through that read path, overwrites the five stored fields and leaves `detail` exactly as it was. Likewise `update()` writes nothing of `detail`. I want that spelled out in the header, the class javadoc, the `detail` field comment and the method javadocs. Otherwise a reader might expect `refresh()` to restore a lost source list, or `update()` to save one.

For the refresh case, suppose the same channel is attached, its row holds position 2 and isChoose 1, and in memory it has position 4, isChoose 0 and a `detail` list of three sources. After `refresh()` it holds position 2 and isChoose 1 again, and `detail` still has three sources. Today no such reload exists on the object. The caller would have to query the channel again and would get a fresh object with `detail` null, because the DAO's constructor path never sets it.

Key problems are left to the library. If `id` is null, the DAO probably refuses `update`, `refresh` and `delete` with its own exception, since all three look up the row by key. That is the right outcome, because a row without a key cannot be found. If the row was deleted elsewhere, `refresh` probably reports that the entity no longer exists. I do not wrap or translate those exceptions. After `delete()` the object keeps all its field values, which I mention in its javadoc. `equals` and `hashCode` still compare only `id` and `desc`, so nothing about identity changes.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode`, parcel order and CREATOR stay as they are. No stored format or column is touched. The Parcel still carries the same six values in the same order. Callers that never call the new methods see no difference. `__setDaoSession` keeps its exact assignment. Only its comment grows to say that detaching makes the three operations throw. The `myDao` comment now names the operations it serves, so it stops describing something that does not exist. I also add a comment in the Parcel constructor noting that the object read there is detached, since that is the least obvious way to end up without a DAO.

A test with the in-memory DAO setup should pin down several things. Inserting a channel, changing `position`, calling `update()` and loading it again gives the new position. Changing `isChoose` in memory and calling `refresh()` restores the stored value while a non-null `detail` survives unchanged. `delete()` removes the row. An entity made with the five-argument constructor and never inserted throws IllegalStateException from each of the three methods. So does an entity round-tripped through a Parcel, and one after `__setDaoSession(null)`.

@@ -3,7 +3,8 @@
  * are set through the constructor or the setters, and detail is set directly. All six fields
  * travel through writeToParcel and the Parcel constructor in the same order. equals and hashCode
  * compare only id and desc, so two objects for one channel match even when their isChoose, type,
- * position or detail differ.
+ * position or detail differ. An entity attached to a DaoSession can also write itself back,
+ * reload itself or delete itself; these touch only the five stored fields and never detail.
  */
 package com.ly.taotoutiao.model.news;
 
@@ -18,6 +19,9 @@
 /**
  * 频道(新闻/视频栏目). id, desc, isChoose, type and position are stored in CATEGORY_ENTITY;
  * detail, the channel's category at each source, comes only with the server's channel list.
+ * An entity loaded or inserted through CategoryEntityDao is attached and supports update(),
+ * refresh() and delete(); one built by a constructor and not yet inserted, or one read from a
+ * Parcel, is detached and those calls throw IllegalStateException.
  */
 public class CategoryEntity implements Parcelable {
     public Long id;
@@ -31,14 +35,15 @@
     public int position;
     /**
      * Not among the five constructor arguments, so an entity built by that constructor has detail
-     * null until it is set.
+     * null until it is set. It has no column, so update() does not save it and refresh() leaves
+     * it as it is.
      */
     public List<SourceEntity> detail;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations: update, refresh and delete. Null while detached. */
     private transient CategoryEntityDao myDao;
 
     public CategoryEntity() {
@@ -55,6 +60,7 @@
     protected CategoryEntity(Parcel in) {
         // Reads in exactly the order writeToParcel writes: id, desc, isChoose, type, position,
         // detail. Changing one side alone would shift every later field.
+        // daoSession and myDao are transient and not parcelled, so the new object is detached.
         id = (Long) in.readValue(Long.class.getClassLoader());
         desc = in.readString();
         isChoose = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -98,8 +104,41 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears myDao, which detaches the entity from its DAO.
+        // A null session also clears myDao, which detaches the entity from its DAO; after that
+        // update, refresh and delete throw IllegalStateException.
         myDao = daoSession != null ? daoSession.getCategoryEntityDao() : null;
+    }
+
+    /**
+     * Writes id, desc, isChoose, type and position back to the row with this id, for example after
+     * the user reorders or picks a channel. detail is not stored and is not written.
+     * Throws IllegalStateException while the entity is detached from its DAO.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the five stored fields from the row with this id, dropping unsaved changes to them.
+     * detail is left as it is. Throws IllegalStateException while the entity is detached.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Deletes the row with this id. The object keeps its field values in memory.
+     * Throws IllegalStateException while the entity is detached.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private CategoryEntityDao requireDao() {
+        if (myDao == null) {
+            throw new IllegalStateException("Entity is detached from DAO");
+        }
+        return myDao;
     }
 
     /** The same channel: same id and same name. */
